Numeric conditions can only list single values, so a rule such as "between 26 and 30" has to spell out every step, and any value not listed is missed. Let a condition entry written as `low~high` match every number from low to high, both ends included. Existing single-value entries must keep working as they do.

numericContains turns the raw device value into a BigDecimal and walks the configured entries. Any entry that is blank or that CommonHelper.isNumeric rejects is skipped, so each usable entry stands for exactly one number. Someone who wants a whole band has to list every step in it, and must know the step size to do so. With ["26~30"] and a raw "27.5", the entry is not a plain number, so it is skipped and nothing matches.

I want the interval to be one more kind of entry in the same list, so it can sit beside single values, as in ["18", "26~30"]. Handling it inside numericContains means whoever calls that method gets it without a change of its own. The alternative is a separate pair of bounds on the condition, but that would touch the model and probably the stored rules, which is too much for this need. I choose the tilde over a hyphen because a hyphen is also the minus sign, and "-5~5" splits cleanly.

With the new check, ["26~30"] against "27.5" matches, and so does "30.0", since compareTo ignores scale and both ends count. "30.5" does not match. For ["abc", "2"] with a raw "2.00", neither entry splits into two parts, so both go on to the existing check and the result is still a match. A null entry is turned away before the split. Half-open entries such as "26~" and reversed ones such as "30~26" match nothing, and the loop simply moves on to the next entry, in line with how malformed values are already tolerated.

Each bound passes the same isBlank and isNumeric guards before a BigDecimal is built. Whether isNumeric accepts a leading minus still has to be checked, because negative bounds depend on it. Tests should pin down both ends, a value just outside, a fractional value inside, a malformed entry followed by a valid one, and a list mixing an interval with single values. The comment on numericContains also has to mention intervals, since not every non-numeric entry is skipped any more.

@@ -291,7 +291,24 @@
     }
 
     /**
-     * Blank or non-numeric config values are skipped rather than failing the match, so ["abc",
+     * True if configValue has the form "low~high" with two numeric bounds and val lies between
+     * them, bounds included. Anything else is false, so "26~" and "30~26" match nothing.
+     */
+    private static boolean inNumericInterval(String configValue, BigDecimal val) {
+        if (configValue == null) {
+            return false;
+        }
+        String[] bounds = configValue.split("~", -1);
+        if (bounds.length != 2 || CommonHelper.isBlank(bounds[0]) || !CommonHelper.isNumeric(bounds[0])
+                || CommonHelper.isBlank(bounds[1]) || !CommonHelper.isNumeric(bounds[1])) {
+            return false;
+        }
+        return val.compareTo(new BigDecimal(bounds[0])) >= 0 && val.compareTo(new BigDecimal(bounds[1])) <= 0;
+    }
+
+    /**
+     * An entry "low~high" matches any raw value within it, bounds included. Any other blank or
+     * non-numeric config value is skipped rather than failing the match, so ["abc",
      * "2"] still matches a raw "2.00" when isNumeric accepts it, because compareTo ignores scale.
      */
     private static boolean numericContains(String[] configValues, String rawValue) {
@@ -300,6 +317,9 @@
         }
         BigDecimal decVal = new BigDecimal(rawValue);
         for (String value : configValues) {
+            if (inNumericInterval(value, decVal)) {
+                return true;
+            }
             if (CommonHelper.isBlank(value) || !CommonHelper.isNumeric(value)) {
                 continue;
             }
